The stored default navigation bar colour cannot be told apart from "nothing stored yet". The getter returns -1 when the key is missing, and -1 is also opaque white, so a saved white bar looks unset. Callers need a reliable way to know whether a colour was really saved.

`getDefaultNavBarColor` reads "default_navigation_bar_color" with a fixed fallback of -1, and the setter writes the same key. An Android colour int for opaque white is 0xFFFFFFFF, which is exactly -1 as a Java int. So the sentinel collides with a real colour. The home activity stores the current navigation bar colour under that key at start, and a white bar is common. Once it is saved, any check of the form "getter returns -1, so nothing is stored" gives the wrong answer. The value is not lost. It just cannot be read back with certainty.

I considered changing the fallback to some other number. Any int is a valid ARGB colour, though, so every sentinel collides with some colour. Changing it would also alter what `getDefaultNavBarColor` returns today for fresh installs. Callers rely on that. Storing under a new key or in another type would break saved data. The honest answer is to ask SharedPreferences whether the key exists, using `prefs.contains`. I expose that as a small boolean query next to the getter. The getter keeps its -1 fallback unchanged, and its doc now spells out the ambiguity.

For this to work, the getter, the setter and the new query must all agree on the key string. I pull the key into one private constant. Its value is unchanged, so data already saved is still read. The home activity writes the raw string "default_navigation_bar_color" directly, and that still matches. Callers that compare the getter result against -1 probably should move to the new query. That still has to be checked where the value is read.

Here are two examples. On a fresh install, the getter returns -1 today and afterwards, and the query returns false. After `setDefaultNavBarColor(-1)` (white), the getter again returns -1 in both versions, but the query now returns true. A test should cover both of these cases. It should also store a non-white colour and confirm the getter returns it while the query reports true.

@@ -20,6 +20,8 @@
 public class AppPrefs {
     public final Context context;
     public final SharedPreferences prefs;
+
+    private static final String KEY_DEFAULT_NAV_BAR_COLOR = "default_navigation_bar_color";
 
     public AppPrefs(Context context) {
         // Falls back to the given context only when it has no application context; otherwise an
@@ -48,12 +50,21 @@
         return prefs.getString("app_id", "");
     }
 
+    /**
+     * Returns the stored default navigation bar colour, or -1 when none is stored. -1 is also the
+     * value of opaque white, so use {@link #hasDefaultNavBarColor()} to tell the two apart.
+     */
     public int getDefaultNavBarColor() {
-        return prefs.getInt("default_navigation_bar_color", -1);
+        return prefs.getInt(KEY_DEFAULT_NAV_BAR_COLOR, -1);
+    }
+
+    /** Whether a default navigation bar colour has been stored, including opaque white. */
+    public boolean hasDefaultNavBarColor() {
+        return prefs.contains(KEY_DEFAULT_NAV_BAR_COLOR);
     }
 
     public void setDefaultNavBarColor(int color) {
-        prefs.edit().putInt("default_navigation_bar_color", color).apply();
+        prefs.edit().putInt(KEY_DEFAULT_NAV_BAR_COLOR, color).apply();
     }
 
     public boolean getUseEnglish() {
